The shared screen state trusts whatever conversation id it is given on resume. If a conversation screen resumes with a null id, the state says a conversation is visible while its id is null. Any code that checks visibility and then compares that id against an incoming message's conversation then fails with a null pointer. An empty or blank id is also reported as a visible conversation, although it matches nothing. Resuming with an unusable id should leave no conversation visible and no old id behind. Callers also need a null-safe way to ask whether a given conversation is on screen.

The application class keeps conversation visibility in two static fields. `conversationResumed` copies its argument into `mConversationVisible` and sets `mIsConversationVisible` to true. `conversationPaused` only clears the flag. The getters return the two fields unchanged. Nothing checks the id that arrives on resume, so whatever the conversation screen has in hand at that moment becomes the visible conversation.

That matters because of how the state is read. The message broadcast receiver tests `isConversationVisible()` and then calls `getConversationVisible().equals(conversation)`. The flag is meant to guard the dereference. Today that guard does not hold. If `conversationResumed(null)` runs, for example because the conversation screen was opened from an intent that lacked its extra, the flag becomes true and the id becomes null. The next incoming message then throws a NullPointerException inside the receiver, and the receiver is the one place that has to keep working while the app is open.

Two concrete cases. Under the present lines, `conversationResumed(null)` leaves `mIsConversationVisible = true` and `mConversationVisible = null`, and the receiver's equality check then dereferences null. Under the new lines, the same call leaves `false` and `null`. The receiver's `&&` short-circuits and the message is handled as if no conversation were open. A call with `"abc"` behaves identically before and after: the flag is true and the id is `"abc"`.

Empty and blank ids are a milder version of the same problem. `conversationResumed("")` today reports a visible conversation whose id can never match a real conversation. The receiver happens to survive it, because `"".equals(x)` is false, but `isConversationVisible()` alone tells any reader that a conversation is showing when none can be identified. Parse object ids never contain only whitespace, so I treat null, empty and blank as the same case: not a usable id.

The next question is what to store when such an id arrives. Keeping the previous id would be the smallest change, but it is wrong. The sound grid adapter reads `getConversationVisible()` to decide where a sound goes, and a leftover id from an earlier screen would send it to the wrong conversation silently. I clear the id to null and drop the flag. A null that code has to face is better than a plausible but stale id. Valid ids are stored exactly as given and are not trimmed, so comparisons against stored conversation ids behave as they do now.

I considered making `conversationPaused` clear the id as well, so that the two fields could never disagree. The existing field comment says the id deliberately survives a pause. The adapter probably reads it in situations where the flag is already down, so clearing it on pause would change what an existing caller receives. I leave pause alone and give it a short comment saying it keeps the id.

I also considered making pause take the id and ignore mismatches, in case a newer conversation resumes before the older one pauses. Android runs one activity's pause before the next one's resume, and the only caller uses the no-argument form. That would be speculative, so I leave it out.

What the callers actually need is a comparison that cannot throw. I add an overload of `isConversationVisible` that takes an id. It answers true only when the flag is set, the stored id is non-null and the stored id equals the argument. A null argument never matches, and nothing is dereferenced before a conversation has resumed. The no-argument method and `getConversationVisible` stay as they are, so the receiver's existing two-step check compiles and behaves as before. With the new guard in place that check also becomes safe, because the flag can no longer be true while the id is null. Moving the receiver to the overload is a separate, optional cleanup in that class.

The validity test lives in one private helper next to the other private lookup, `getMe`. That way the rule about what makes a usable id is written once. It is plain standard-library string handling, `trim().isEmpty()` after a null check, so no new import is needed.

Several comments become false or incomplete. The file header now states that only a usable id makes a conversation visible. The comment on `mConversationVisible` said only that pause leaves it in place. It now also says the id can be null, and when. The visibility flag gets its own comment stating the invariant the receiver relies on: when it is true, the id is non-null. `conversationResumed` and `getConversationVisible` document the null-and-blank behaviour and the possible null result.

Other callers keep what they get. `ConversationActivity` passes its real conversation id on resume and null never arrives there in the normal flow, so its behaviour does not change. The home, app-visibility and recording flags are untouched, and so are the user getters and the badge update.

A test should pin down several things. Resuming with null, `""` and `"  "` leaves `isConversationVisible()` false and `getConversationVisible()` null, even when a valid conversation resumed just before. Resuming with `"abc"` and then pausing leaves the flag false and the id still `"abc"`. The overload returns true for `"abc"` only while that conversation is resumed, and false for `"xyz"`, for null, and after a pause. Because the state is static, each test has to reset it first, for example by resuming with null and pausing the home and app flags, so that one case does not leak into the next.

@@ -3,7 +3,8 @@
  * these fields from their resume and pause callbacks, and other code reads them. onCreate runs
  * before any activity, so Parse is configured and the default data is inserted before any screen
  * reads them. The three user getters each look up the stored "me" user afresh and return null
- * until sign-up has stored one.
+ * until sign-up has stored one. A conversation only counts as visible when it resumes with a
+ * usable id; a null, empty or blank id leaves no conversation visible.
  */
 package com.pririnor.slangger;
 
@@ -31,10 +32,15 @@
      */
     private static boolean mVisible;
     private static boolean mHomeVisible;
+    /**
+     * True only while a conversation with a usable id is showing, so whenever it is true
+     * mConversationVisible holds that id and is never null.
+     */
     private static boolean mIsConversationVisible;
     /**
-     * Id of the conversation resumed last. conversationPaused leaves it in place, so read it
-     * together with isConversationVisible.
+     * Id of the conversation resumed last, or null if none has resumed or the last one resumed
+     * without a usable id. conversationPaused leaves it in place, so read it together with
+     * isConversationVisible, or ask isConversationVisible(String) about a given id.
      */
     private static String mConversationVisible;
     private static boolean mIsRecording;
@@ -57,6 +63,14 @@
      */
     private static User getMe(Context pContext) {
         return UserInteractor.getMyUser(pContext);
+    }
+
+    /**
+     * Whether pConversationId can name a conversation. Null, empty and blank ids cannot, and
+     * comparing against them would either fail or match nothing.
+     */
+    private static boolean isUsableConversationId(String pConversationId) {
+        return pConversationId != null && !pConversationId.trim().isEmpty();
     }
 
     public static String getUserId(Context pContext) {
@@ -87,11 +101,24 @@
         return mVisible;
     }
 
+    /**
+     * Marks pConversationId as the conversation on screen. A null, empty or blank id cannot be
+     * matched against incoming messages, so it leaves no conversation visible and clears the
+     * last id instead of keeping one that belongs to a screen no longer showing.
+     */
     public static void conversationResumed(String pConversationId) {
+        if (!isUsableConversationId(pConversationId)) {
+            mConversationVisible = null;
+            mIsConversationVisible = false;
+            return;
+        }
         mConversationVisible = pConversationId;
         mIsConversationVisible = true;
     }
 
+    /**
+     * Hides the conversation but keeps its id, which getConversationVisible still returns.
+     */
     public static void conversationPaused() {
         mIsConversationVisible = false;
     }
@@ -100,6 +127,18 @@
         return mIsConversationVisible;
     }
 
+    /**
+     * Whether the conversation with pConversationId is the one on screen right now. Safe to call
+     * with a null id, which never matches, and before any conversation has resumed.
+     */
+    public static boolean isConversationVisible(String pConversationId) {
+        return mIsConversationVisible && mConversationVisible != null
+                && mConversationVisible.equals(pConversationId);
+    }
+
+    /**
+     * Id of the conversation resumed last, or null when none has resumed with a usable id.
+     */
     public static String getConversationVisible() {
         return mConversationVisible;
     }
